Liking or disliking a post leaves every listener to adjust four separate flags (the like and dislike highlights and animations) plus the count by hand. Nothing keeps those flags consistent with each other, so a post can end up highlighted as both liked and disliked. There is also no way to undo a tap when the server rejects the vote. Each post item should know the user's current vote and be able to apply a like or dislike immediately. The count, highlights and animations should move together, and the item should be able to confirm the vote or roll it back later. Existing callers must keep working unchanged.

Today the item model exposes likeHighlight, dislikeHighlight, likeAnimate and dislikeAnimate as four independent booleans, each with its own public setter that fires its own notification. It also has likeNumber, whose setter refreshes likeText. onLike and onDislike do nothing but log and forward to the PostViewModelListener. Every screen that reacts to a vote therefore has to decide for itself which flags to flip and by how much to move the count. Nothing in the model stops likeHighlight and dislikeHighlight from both being true. Nothing remembers what the state was before the tap, so a failed request cannot be undone cleanly.

The item already has everything a vote touches, so the vote logic belongs here, not in each listener. The plan is to treat the vote as one tri-state value with the states none, like and dislike. There will be a small set of operations on it: show a known vote, toggle like, toggle dislike, confirm, and revert. Each operation that changes the shown vote or the count drives the existing setters, so the bound views keep receiving the same property notifications they get today.

The first choice is where that state lives. I could add a stored vote field, but then a caller that still calls setLikeHighlight directly would leave the field stale. Instead, getVote derives the vote from the highlight flags. likeHighlight gives LIKE, otherwise dislikeHighlight gives DISLIKE, otherwise NONE. When both flags are set, like wins. That keeps the new property consistent with old code paths, at no cost beyond one extra notifyPropertyChanged(BR.vote) in each of the two highlight setters. Since getVote is @Bindable, the data binding compiler probably generates BR.vote alongside the existing ids. The same goes for BR.votePending from isVotePending.

The second choice is how the count moves. There is only one counter next to both buttons and no dislike count anywhere, so likeNumber is probably a net score. I weight the votes as LIKE = 1, DISLIKE = -1 and NONE = 0, and change the count by the weight of the new vote minus the weight of the old one. Liking from none adds 1. Switching from dislike to like adds 2. Taking back a like subtracts 1. The count goes through setLikeNumber, so likeText stays the plain decimal form it is today.

Take a post with likeNumber 5 and no vote. Under the present lines, a listener that wants to show a like has to call setLikeHighlight(true), setLikeAnimate(true) and setLikeNumber(6) itself. If the user had disliked before, nothing clears dislikeHighlight, and the count is off by one unless the listener remembers the old state. Under the new lines, toggleLike gives likeNumber 6 and likeText "6", with the like highlight and like animation on and both dislike flags off. A following toggleDislike gives 4, with dislikeHighlight and dislikeAnimate on and both like flags off.

Rollback needs the last confirmed state. The first optimistic vote after a settled state stores the current vote and count in confirmedVote and confirmedLikeNumber, and marks votePending. Further taps before the server answers do not overwrite the snapshot. So in the example above, revertVote after like-then-dislike returns to 5 and no vote, not to the intermediate like. I considered ignoring taps while a vote is pending. That would make quick corrections feel broken, and the snapshot rule already gives a clean rollback target, so chaining is allowed.

confirmVote clears the pending flag. There is also a form that takes the count the server reports and applies it through setLikeNumber, because the server's score can differ from the local guess when others voted in the meantime. revertVote does nothing when no vote is pending. That makes it safe to call from any error path, including a second error after a confirm. It restores the count first and then the highlights without animation, so an undo does not play the like burst again.

setVote is for state that is already known, such as a vote loaded with the post. It sets the highlights, turns both animations off, leaves likeNumber alone, and drops any pending vote as settled. A null argument is treated as NONE, so a missing field in loaded data shows an unvoted post rather than failing.

I am deliberately not changing onLike and onDislike. Listeners today probably already adjust the count and highlights when called. If those methods started toggling the vote themselves, every existing screen would count each tap twice. They stay pure forwarders. Their Javadoc now points at toggleLike and toggleDislike for listeners that want the optimistic behaviour. Everything the binding classes read, such as likeText, isDislikeAnimate and isDislikeHighlight, keeps returning exactly what it returns today for the same setter calls.

There is one subtlety in the order of notifications. showVote sets likeHighlight before dislikeHighlight, so in a switch from like to dislike, getVote briefly reads NONE between the two calls. Each step fires BR.vote. Data binding re-reads values when it rebinds on the next frame rather than inside the call, so the views should only see the final state. A test observer that records every callback will see the intermediate value, and the test should expect that.

A known limit is that revertVote restores the count captured at the first optimistic tap. If something else calls setLikeNumber while the vote is pending, for example a list refresh, a revert overwrites that newer value. I accept this, because a refresh can also call setVote, which clears the pending state, and after that revert is a no-op.

The header comment of the class gets a sentence about the vote, since it already summarises which derived values are kept in step. The field comment on the derived strings remains true: likeText is still written only through setLikeNumber. The new Vote enum sits next to the listener interface as a nested public type. Listeners can then compare votes without another import from a separate file.

Tests should pin down several things. They should check the count deltas for all six transitions between the three states. They should check that the highlight flags are never both true after any toggle. After like then dislike then revertVote, the original count and NONE should be back, with both animations false. revertVote after confirmVote should change nothing. confirmVote with a server count should set that count and clear isVotePending. setVote(null) should give NONE without touching likeNumber. Finally, onLike alone should still leave every flag and the count untouched.

@@ -5,7 +5,9 @@
  * setLikeNumber and setReplyNumber refresh their text forms; the full constructor triggers all
  * three once. User actions go to a PostViewModelListener. onLinkify records the URL in tempUrl,
  * and while it is set, onItemClick and onGift do not call the listener; onItemClick then clears
- * it.
+ * it. The user's vote is derived from the like and dislike highlights; toggleLike and
+ * toggleDislike apply a vote optimistically, moving the count, highlights and animations
+ * together, and confirmVote or revertVote settle it once the server answers.
  */
 package com.nornedex.android.viewmodel.post.item;
 
@@ -82,6 +84,16 @@
      * listener, and only onItemClick resets it to null.
      */
     private String tempUrl;
+    /**
+     * True between an optimistic toggle and the matching confirmVote, revertVote or setVote.
+     */
+    private boolean votePending;
+    /**
+     * Vote and count that revertVote restores. Captured by the first toggle after the last settled
+     * state and left alone by further toggles, so only meaningful while votePending is true.
+     */
+    private Vote confirmedVote = Vote.NONE;
+    private int confirmedLikeNumber;
 
     /**
      * Returns a View visibility constant. An owner with no gifts (a null or empty list) gets GONE,
@@ -237,6 +249,22 @@
         return uuid;
     }
 
+    /**
+     * The user's current vote, derived from the highlight flags so that it always agrees with what
+     * the like and dislike buttons show, even when those flags are set directly. If both flags are
+     * set, the like wins.
+     */
+    @Bindable
+    public Vote getVote() {
+        if (likeHighlight) {
+            return Vote.LIKE;
+        }
+        if (dislikeHighlight) {
+            return Vote.DISLIKE;
+        }
+        return Vote.NONE;
+    }
+
     @Bindable
     public boolean isDetailView() {
         return detailView;
@@ -302,6 +330,15 @@
         return sticky;
     }
 
+    @Bindable
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Only forwards to the listener; the vote and count stay as they are. A listener that wants the
+     * change shown at once calls toggleDislike.
+     */
     public void onDislike() {
         Timber.d("onDislike");
 
@@ -344,6 +381,10 @@
 
     }
 
+    /**
+     * Only forwards to the listener; the vote and count stay as they are. A listener that wants the
+     * change shown at once calls toggleLike.
+     */
     public void onLike() {
         Timber.d("onLike");
 
@@ -416,6 +457,7 @@
     public void setDislikeHighlight(boolean dislikeHighlight) {
         this.dislikeHighlight = dislikeHighlight;
         notifyPropertyChanged(BR.dislikeHighlight);
+        notifyPropertyChanged(BR.vote);
     }
 
     public void setEnableHashTag(boolean enableHashTag) {
@@ -473,6 +515,7 @@
     public void setLikeHighlight(boolean likeHighlight) {
         this.likeHighlight = likeHighlight;
         notifyPropertyChanged(BR.likeHighlight);
+        notifyPropertyChanged(BR.vote);
     }
 
     /**
@@ -540,6 +583,105 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Shows a vote that is already known, for example one loaded with the post, without animation
+     * and without touching likeNumber. A null vote is shown as NONE. Any pending optimistic vote is
+     * treated as settled.
+     */
+    public void setVote(Vote vote) {
+        showVote(vote == null ? Vote.NONE : vote, false);
+        setVotePending(false);
+    }
+
+    /**
+     * Likes the post, or takes the like back if it is already liked, and moves likeNumber by the
+     * difference between the old and the new vote. The result stays pending until confirmVote or
+     * revertVote.
+     */
+    public void toggleLike() {
+        Timber.d("toggleLike");
+
+        applyVote(getVote() == Vote.LIKE ? Vote.NONE : Vote.LIKE);
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if it is already disliked; see toggleLike.
+     */
+    public void toggleDislike() {
+        Timber.d("toggleDislike");
+
+        applyVote(getVote() == Vote.DISLIKE ? Vote.NONE : Vote.DISLIKE);
+    }
+
+    /**
+     * Accepts the pending vote as it is shown.
+     */
+    public void confirmVote() {
+        setVotePending(false);
+    }
+
+    /**
+     * Accepts the pending vote and replaces the locally adjusted count with the one reported by
+     * the server.
+     */
+    public void confirmVote(int likeNumber) {
+        setLikeNumber(likeNumber);
+        setVotePending(false);
+    }
+
+    /**
+     * Restores the vote and count from before the first unconfirmed toggle, without animation.
+     * Does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        Timber.d("revertVote");
+
+        setLikeNumber(confirmedLikeNumber);
+        showVote(confirmedVote, false);
+        setVotePending(false);
+    }
+
+    private void applyVote(Vote target) {
+        Vote current = getVote();
+        if (!votePending) {
+            confirmedVote = current;
+            confirmedLikeNumber = likeNumber;
+            setVotePending(true);
+        }
+        setLikeNumber(likeNumber + voteWeight(target) - voteWeight(current));
+        showVote(target, true);
+    }
+
+    /**
+     * Sets both highlights from the vote so they can never both be on, and animates only the side
+     * that was just chosen.
+     */
+    private void showVote(Vote target, boolean animate) {
+        setLikeHighlight(target == Vote.LIKE);
+        setDislikeHighlight(target == Vote.DISLIKE);
+        setLikeAnimate(animate && target == Vote.LIKE);
+        setDislikeAnimate(animate && target == Vote.DISLIKE);
+    }
+
+    private void setVotePending(boolean votePending) {
+        this.votePending = votePending;
+        notifyPropertyChanged(BR.votePending);
+    }
+
+    private static int voteWeight(Vote vote) {
+        switch (vote) {
+            case LIKE:
+                return 1;
+            case DISLIKE:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -553,4 +695,14 @@
         void onLinkify(PostItemViewModel viewModel, String url);
         void onPostItemClick(PostItemViewModel viewModel);
     }
+
+    /**
+     * The user's vote on a post. likeNumber is treated as a net score, so a like counts 1, a
+     * dislike -1 and no vote 0.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 }
